The test for the "rights" menu describes a profile that gives the user no right as a conflict he may force, and says nothing about the user who decides not to. That is the choice where a mistake hurts most: a profile he turned down could become his default and lock him out of what he creates. Cover the refusal as well. When the conflict dialog is closed without forcing, the refused profile must not become the default, and the choice made alongside it without conflict must still be saved. Say in the class description that both answers exist.

The class comment sums up the menu in one sentence: the user picks default profiles, and a profile that gives him no right is a conflict, which he may force. "May" implies a second answer, yet the comment stops at forcing. A warning that can be overridden is only worth something if not overriding it really holds the choice back, so the refusal deserves its own case.

What could go wrong is easy to picture. If the panel saved the conflicting profile before asking, or treated any closing of the dialog as consent, a check made after forcing would still be satisfied, because the end state is the same. Take kind 1 with a profile without grants: after forcing, the default is that profile whether the panel waited for the answer or not. Only the refusal tells whether closing the dialog is taken as consent, since there the right result is null and the wrong one is the profile's name.

I make this a separate test instead of refusing first and forcing afterwards in one flow. The end of the present test puts both kinds back to -1 in its finally block, so each case can start from no default and finish the same way. A combined flow would depend on whether the panel remains open after a refusal, which I would have to check, and a failure in the first half would hide the second.

The new case creates two profiles. "a5 open" gets a read grant and is chosen for ACTIVITIES; "a5 refused" gets none and is chosen for kind 1. Both are confirmed with one press of OK, because the interesting question is whether refusing one kind disturbs the other. The expected values afterwards are "a5 open" for ACTIVITIES and null for kind 1. The names are new because the directory is probably shared between tests, and a repeated profile name could be rejected or make the choice in the panel ambiguous.

For the refusal itself I looked for a button to press, but I only know the label of the force button for certain and do not want to guess another key. Sending WINDOW_CLOSING to the conflict window is what its title bar does, and it needs nothing but AWT. It runs through SwingUtilities.invokeAndWait, since Swing windows must be handled on the event thread and the test should not continue before the event is processed. This assumes the dialog honours its close button, as a Swing dialog does by default; the assertion that the window is no longer showing would expose a dialog that ignores it.

Finding the window by its force button alone could in principle pick up one left behind by something else. So the test first reads the text and requires it to say that "a5 refused" gives root no right on what root creates. If a stale dialog about another profile were found, the case would fail there with the text in the failure message, and not later with a misleading null.

The rights dialog needs care too. After a refusal it may well stay open so the user can choose again, and a later lookup of the same panel could then find the old one. I dispose of it before the directory is checked, so a failing check does not leave it behind either. Disposing is harmless if the panel has already closed itself, so the test does not pin down which of the two happens.

One limit remains: null for kind 1 is also the value before the dialog is touched, so a save arriving late on another thread could slip past the check. The saved "a5 open" balances this partly, as it proves that OK did reach the directory. The finally block resets both kinds with the same two calls as the existing one, so even a wrongly saved profile does not leak into other tests. The class comment then mentions both answers, and production code is untouched.

@@ -1,6 +1,7 @@
 package com.zalmelin.panels.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,14 +14,16 @@
 import com.zalmelin.widgets.Context;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
 /**
  * Menu "rights": the user chooses the profiles he gives by default to what he creates; a profile that gives him
- * no right is a conflict, which he may force.
+ * no right is a conflict, which he may force, or refuse by closing the dialog.
  */
 public class PanelProfilesTest {
 
@@ -66,4 +69,40 @@
             users.setDefaultProfile(root, DirectoryProbe.ACTIVITIES, -1, true);
         }
     }
+
+    @Test
+    public void keepsNoDefaultProfileWhenTheConflictIsRefused() throws Exception {
+        final StandInServer server = ClientFixture.server();
+        final Client client = ClientFixture.openNewProject("A5 refused profiles");
+        final ClientUsersManager users = ClientUsersManager.getInstance();
+        // These names are used by no other test, so the choices below cannot be ambiguous.
+        users.addOtherGrants(new int[] {users.createProfile("a5 open", -1).getOid()}, 2, AccessLevel.READ);
+        users.createProfile("a5 refused", -1);
+        final int root = DirectoryProbe.oid(server, "root");
+        try {
+            ClientFixture.command(client, "rights", () -> ClientFixture.showing(PanelProfiles.class));
+            final Window dialog = ClientFixture.dialogWith(PanelProfiles.class, null);
+            final PanelProfiles panel = (PanelProfiles) ClientFixture.find(dialog, PanelProfiles.class, null);
+            PanelAdminTest.choose(panel, null, DirectoryProbe.ACTIVITIES, "a5 open");
+            PanelAdminTest.choose(panel, null, 1, "a5 refused");
+            ClientFixture.press(dialog, Context.getContext().get("MsgOk"));
+
+            final Window conflicts = ClientFixture.dialogWith(Context.getContext().get("LabelForce"));
+            final String message = ((JEditorPane) ClientFixture.find(conflicts, JEditorPane.class, null)).getText();
+            assertTrue(message, message.contains("a5 refused gives root no right on what root creates"));
+            // The user closes the window from its title bar, without forcing.
+            SwingUtilities.invokeAndWait(() -> conflicts.dispatchEvent(
+                    new WindowEvent(conflicts, WindowEvent.WINDOW_CLOSING)));
+            // The panel may stay open after a refusal; it must not be found by a later lookup.
+            SwingUtilities.invokeAndWait(dialog::dispose);
+            assertFalse(conflicts.isShowing());
+            // Only the conflicting choice is dropped.
+            assertNull(DirectoryProbe.defaultProfile(server, "root", 1));
+            assertEquals("a5 open", DirectoryProbe.defaultProfile(server, "root", DirectoryProbe.ACTIVITIES));
+        }
+        finally {
+            users.setDefaultProfile(root, 1, -1, true);
+            users.setDefaultProfile(root, DirectoryProbe.ACTIVITIES, -1, true);
+        }
+    }
 }
